The notice list keeps its paging rules as repeated bare values. The first page number 1 is written in two places, and the page size 10 is hard-coded in the footer check and repeated in its comment. Idle and refreshing states each have their own identical branch that replaces the list. The listeners are wired through a one-call helper that only splits the constructor. Please tidy this so each paging rule is stated once and the view is easier to follow. Nothing visible may change: loading, appending, refreshing and the footer must behave exactly as they do now.

The view does three things. It builds its adapter, presenter and listeners in the constructor. On refresh it resets paging. When data arrives, showNotices decides whether to replace or append, and then whether the footer should allow more paging. All of this works, but the paging rules are spread around as repeated literals and repeated branches, so the actual policy is harder to read than it should be.

Take the first page number. The field is declared as `public int page = 1;` and refresh() writes `page = 1;` again. The two must agree. If someone ever decided that paging starts at 0, they would have to find both spots. The same goes for the page size. The condition is `list.size() < 10`, and the comment above it repeats "Fewer than 10 notices ... while 10 or more". The number means "how many notices a full page holds", but nothing in the code says that. I want two private static final constants, FIRST_PAGE and PAGE_SIZE, each documented once, and both existing uses of the literals should refer to them. Both constants are private, so nothing outside the class gains a new name to depend on. The public `page` field keeps its name, type and starting value of 1. NoticeBottomListener calls `NoticeView.nextPage(noticeView)` and reads the presenter through `getNoticePresenter`, and both still get exactly what they get today.

The switch in showNotices has three cases. STATE_IDLE and STATE_REFRESHING each call `adapter.setData(list)` and break. I can let those two labels share one body through Java's case fall-through and put a short comment on it: a first load or a refresh starts the list over. STATE_LOAD_MORE keeps its own appendData branch. I am deliberately not collapsing the switch into an if/else on STATE_LOAD_MORE. That would change behaviour for any other state value BaseView might define. Today such a value falls through the switch with no adapter call at all, while an else branch would start calling setData for it. Keeping the switch with shared labels preserves the exact mapping from each state to an adapter call.

The footer decision is a five-line if/else that assigns one of two constants to the same field. I am moving it into a small private method, updateFooter, which takes the loaded count and assigns `loadedCount < PAGE_SIZE ? STATE_NO_MORE : NORMAL`. The comparison stays strictly less-than, so a page of exactly PAGE_SIZE items still leaves the footer NORMAL, as it does now. Both branches of the conditional are the same constants that the if/else assigned, so the field gets the same type and value it gets today. The comment that described the rule moves onto the method and refers to PAGE_SIZE instead of repeating the number. showNotices then reads as three steps: pick replace or append, return to idle, update the footer.

I considered routing showLoading's `footerState = STATE_NO_MORE;` through the same helper, for example by passing zero. That would hide a plain "stop paging" behind a fake count, which makes the code less honest, so showLoading stays as it is.

The constructor calls initListeners(), a private method used nowhere else. Its body is two statements separated by blank lines. Folding those two statements into the constructor, right after the presenter is created, keeps the construction order exactly the same. The adapter is set up first, then the presenter, then the item listener, then the scroll listener. It also removes a level of indirection that tells the reader nothing. The method is private, so no other class can be relying on it.

The comment inside refresh() says page and state are reset before the presenter call, so a later showNotices replaces the list. That is still true once `page = FIRST_PAGE;` replaces `page = 1;`, so it stays. The comment on nextPage says that from 1 it yields 1 and leaves 2. With FIRST_PAGE equal to 1 that example is still accurate, so I am leaving it alone.

Two examples. First, suppose a refresh delivers seven notices. refresh() sets page to 1 and state to STATE_REFRESHING. showNotices takes the setData path, sets state to STATE_IDLE, and because 7 < 10 the footer becomes STATE_NO_MORE. With the new code, page is set to FIRST_PAGE (1), the shared idle/refreshing label runs setData, and updateFooter(7) compares 7 < PAGE_SIZE (10) and assigns STATE_NO_MORE. The result is identical.

Second, suppose a load-more delivers exactly ten notices. Today appendData runs, state returns to STATE_IDLE, and since 10 < 10 is false the footer is NORMAL. With the new code the STATE_LOAD_MORE case runs appendData unchanged, and updateFooter(10) also yields NORMAL.

A test should pin down the boundary and the state mapping rather than the literals themselves. It should check these things. A list of PAGE_SIZE − 1 items sets STATE_NO_MORE, while exactly PAGE_SIZE items leaves NORMAL. Both STATE_IDLE and STATE_REFRESHING call setData and never appendData, and STATE_LOAD_MORE calls only appendData. After any showNotices the state is STATE_IDLE. refresh() resets page to 1 even after nextPage has advanced it. showLoading still sets STATE_NO_MORE. A construction test can confirm that the adapter has an item listener and the recycler view has a scroll listener, the same as before.

Nothing else in the program needs to change. The public fields, the static helpers the listeners call and the contract methods all keep their signatures. FindFragment constructs the view the same way. The presenter keeps receiving showEmptyNotices calls at the same moments.

@@ -22,9 +22,16 @@
 import java.util.List;
 
 public class NoticeView extends BaseView implements FindContract.NoticeView2 {
+    /** Page number the presenter is asked for after a refresh. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of notices a full page holds. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public Noticedapter adapter = null;
     public NoticePresenter presenter;
-    public int page = 1;
+    public int page = FIRST_PAGE;
 
     public NoticeView(Context context) {
         super(context);
@@ -32,19 +39,13 @@
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.setAdapter(adapter);
         presenter = new NoticePresenter(this);
-        initListeners();
-    }
-
-    private void initListeners() {
-
         adapter.setListener(new NoticeItemListener(this));
-
         rv_content.addOnScrollListener(new NoticeBottomListener(this));
     }
 
     @Override
     public void refresh() {
-        page = 1;
+        page = FIRST_PAGE;
         state = STATE_REFRESHING;
         // Page and state are reset before this call, so a later showNotices replaces the list
         // rather than appending to it.
@@ -60,9 +61,8 @@
     public void showNotices(List<NoticeBean.ResultBean> list) {
         switch (state) {
             case STATE_IDLE:
-                adapter.setData(list);
-                break;
             case STATE_REFRESHING:
+                // A first load or a refresh starts the list over.
                 adapter.setData(list);
                 break;
             case STATE_LOAD_MORE:
@@ -70,13 +70,15 @@
                 break;
         }
         state = STATE_IDLE;
-        // Fewer than 10 notices ends paging with STATE_NO_MORE, while 10 or more keeps the footer
-        // NORMAL.
-        if (list.size() < 10) {
-            footerState = STATE_NO_MORE;
-        } else {
-            footerState = NORMAL;
-        }
+        updateFooter(list.size());
+    }
+
+    /**
+     * Fewer than PAGE_SIZE notices ends paging with STATE_NO_MORE, while a full page keeps the
+     * footer NORMAL so the next page can be requested.
+     */
+    private void updateFooter(int loadedCount) {
+        footerState = loadedCount < PAGE_SIZE ? STATE_NO_MORE : NORMAL;
     }
 
     @Override
